An admin toggling the lockdown from a world that is not a server level still flips both mod game rules and the stored ProtocolSAR flag, even though the whitelist command never runs. The flag then reports a lockdown that the whitelist does not match. Such a call should change nothing.

Each admin call reads ProtocolSAR and goes the other way. In both directions the whitelist command is sent only when `world instanceof ServerLevel`. Everything after it runs regardless of the level type: the two game-rule writes, the log lines, the flag assignment and `syncData`. The comment above the "whitelist off" call even states that the rules and the flag still change without a ServerLevel. That leaves a state where ProtocolSAR is true and the rules are on, but the whitelist was never enabled. The reverse can happen too. Because the next call only looks at the flag, it cannot repair the mismatch. It just flips again.

I want the whitelist to be the anchor of the whole toggle. If it cannot be switched, nothing else should move. The simplest way that fits the existing code is to turn the pattern match around, `if (!(world instanceof ServerLevel _level)) return;`, and then run the command unconditionally. Flow scoping keeps `_level` bound after the early return, so the command line itself barely changes. I considered a single check before the `ProtocolSAR` test. Doing it per branch keeps each direction readable on its own and keeps the check next to the command it protects. The refusal path for non-admins is left alone, because it never touches the whitelist.

Example: an admin call arrives with a client-side world and ProtocolSAR false. Today "whitelist on" is skipped, the two rules are set to true, "sar online" is logged and the flag becomes true and is synced. `syncData` from a client probably pushes that to the server as well. With the new lines the method returns right after the level check, and rules, flag and logs stay as they were. With a ServerLevel and ProtocolSAR true, the behaviour is unchanged: "whitelist off" runs, then the same logs, rule writes, flag change and sync follow, in the same order.

The comment describing the old behaviour must be rewritten, and the else branch gets a short note pointing to it. A test should pin down two things. A non-ServerLevel admin call leaves ProtocolSAR and both rules untouched. A ServerLevel call still toggles all three.

@@ -28,10 +28,11 @@
 		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Admin) {
 			if (true == MypedModVariables.MapVariables.get(world).ProtocolSAR) {
 				// The whitelist command runs from a silent server-level source at permission 4,
-				// placed at x, y, z. If the world is not a ServerLevel, no command runs, but the
-				// rules and the flag below still change.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "whitelist off");
+				// placed at x, y, z. Without a ServerLevel the whitelist cannot be switched, so the
+				// call stops here and the rules and the flag below stay as they are.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "whitelist off");
 				MypedMod.LOGGER.warn("sar offline");
 				MypedMod.LOGGER.warn("[Myped.Admin.Log] " + entity + " ОТКЛЮЧИЛ ИЗОЛЯЦИЮ!");
 				// A rule is written only when it differs from the target value, and each write
@@ -47,8 +48,10 @@
 				MypedModVariables.MapVariables.get(world).ProtocolSAR = (boolean) (false);
 				MypedModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "whitelist on");
+				// As above: no lockdown is recorded unless the whitelist can be turned on.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "whitelist on");
 				// The log line includes the entity's string form, which identifies who acted.
 				MypedMod.LOGGER.warn("[Myped.Admin.Log] " + entity + " АКТИВИРОВАЛ ПРОГРАММУ ИЗОЛЯЦИЙ!");
 				if (false == world.m_6106_().m_5470_().m_46207_(MypedModGameRules.MYPED_BREAK_THE_MYPED_MOD_TO_HELL)) {
